A project row cell with a column index outside 0 to 4 quietly renders the end-date cell. Nothing tells anyone that a column was wired wrongly. A typo such as 5 or -1 in a table definition only shows up as a duplicated "finish" column on screen. I want such an index reported in the logs, with its value, while the rendering stays exactly as it is.

The cell is chosen by a switch on columnIndex. Cases 0 to 3 draw progress, country, verdict and start date, and the default branch draws the end date. The end-date cell has no case label of its own and is reached through the default, so index 4 and every invalid value take the same path. The field's own comment already says that values outside 0 to 3, negative ones included, fall through to the end-date cell. In practice the program builds the cells with indices 0, 1, 2, 3 and 4, one per section block, so 4 is the only legitimate way into the default branch. Any other value is almost certainly a wiring mistake. Today it produces a second end-date cell with no trace anywhere.

I don't want to change the fallback itself. Throwing for an unknown index would turn a cosmetic mistake into a crash in the middle of composition. Adding an explicit case 4 and moving the default elsewhere would change what callers get today. The need is purely diagnostic, so the behaviour stays and a log line is added. I check at construction rather than inside the default branch. The default branch runs on every composition, and it would also have to tell 4 apart from garbage there. The constructor is the one place where the index is fixed and where the mistake is actually made. The callers probably create these cells inside a composable, so a bad index may still be logged more than once. Even so, that is far less noisy than logging from the render path, and it only happens when something is genuinely wrong.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I'd rather not pull in a platform-specific API here. A static Logger named after the class is enough. I name the upper bound 4 in a constant, LAST_COLUMN_INDEX, so the check reads as "outside the known columns" instead of using a bare number. The message is built by string concatenation rather than a MessageFormat pattern, so an index like 1000 is printed as written and not with grouping separators. The columnIndex comment has to say that out-of-range values are now also reported. The class comment's "any other index the end date" stays true.

For example, new ProjectRowCell(stats, 4) constructs silently today and will keep doing so. It draws the end date, or a dash when the project is paused. new ProjectRowCell(stats, 5) today also draws the end date silently. With the check it draws the same thing, and a WARNING naming index 5 and the end-date fallback is logged when the cell is created. A negative value such as -1 behaves like 5. The constructor dereferences nothing, so a null row still fails later, exactly as it does now.

A test should construct cells with 0 through 4 and assert that no record reaches a handler attached to the class's logger. It should then construct with -1 and 5 and assert that exactly one WARNING record per construction contains the index.

@@ -22,6 +22,7 @@
 import app.widget.util.WidgetUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Logger;
 import i4.Intrinsics;
 import q4.StringsKt;
 import y.RowScope;
@@ -30,8 +31,18 @@
  * Contents of one cell of a project row; columnIndex selects which one.
  */
 public final class ProjectRowCell implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ProjectRowCell.class.getName());
+
+    /**
+     * Index of the end-date cell, the last column with a meaning of its own. It has no case label
+     * and is reached through the default branch like any other unmatched index.
+     */
+    private static final int LAST_COLUMN_INDEX = 4;
+
     /**
      * Values outside 0 to 3, negative ones included, all fall through to the end-date cell.
+     * Anything outside 0 to LAST_COLUMN_INDEX is most likely a miswired column, so the
+     * constructor logs a warning for it; the cell still renders the end date.
      */
     public final int columnIndex;
     public final ProjectStats row;
@@ -39,6 +50,10 @@
     public ProjectRowCell(ProjectStats row, int columnIndex) {
         this.columnIndex = columnIndex;
         this.row = row;
+        if (columnIndex < 0 || columnIndex > LAST_COLUMN_INDEX) {
+            LOG.warning("ProjectRowCell: unexpected columnIndex " + columnIndex + " (expected 0.."
+                    + LAST_COLUMN_INDEX + "); falling back to the end-date cell");
+        }
     }
 
     @Override
